Clearing several push messages is tedious today: the loader can only delete one message per call, and each call asks for confirmation again and reports its own result. I want callers to be able to hand over a list of message ids through deleteMessages(activity, messageIds). The user should be asked once. When every removal has been answered, the view should hear onDeleted once if anything was deleted, and the network-error toast should appear once if anything failed. An empty list should do nothing. Deleting a single message through deleteMessage must keep behaving as it does now.

Deletion here is built around exactly one id. deleteMessage takes a messageId, opens the confirm dialog with the "IsDelete" text, and when isfinish is true it puts that id into the request parameters next to the pushId. The success listener calls view.onDeleted() straight away, and the failure listener shows the "NetworkError" toast. Nothing in that flow knows about a second message, so a caller who wants to clear several has to repeat the whole thing.

Repeating it goes wrong in a visible way. Take the ids "11", "12" and "13", with the request for "12" failing. Three calls to deleteMessage ask the user three times, and if all are confirmed the view gets onDeleted twice and the toast appears once. If two of them fail, there are two toasts. The number of questions and notifications grows with the number of messages, although the user has made one decision.

What I want is a list-based entry point that asks once and answers once. With the same three ids the dialog opens once, three removals are sent, and the counters end at two deleted and one failed. At that point the view gets one onDeleted, followed by one toast. If all three succeed there is no toast, and if all three fail there is only the toast and no onDeleted.

The removal parameters carry a single messageId, and I have no ground for assuming that the server accepts several ids in that field. Joining them with commas would be a guess about the protocol. So I keep one request per message with the same parameter names, and do the grouping on this side only.

That leaves the choice between sending the requests one after another and sending them together. A chain that starts the next removal from the previous success listener would need a rule for what to do after a failure, and stopping there would leave later messages untouched although the user agreed to remove them. Starting all of them in a loop and counting the answers avoids that: each message gets its attempt whatever happens to the others. It also lets the existing request code stay where it is, with the loop taking the place of the condition around it.

The counting belongs in a small private inner class that holds the size of the batch, the number deleted and the number failed. Both listeners pass their outcome to it, and it stays silent until the two counts add up to the size. Since the size is fixed before the first request goes out, an early answer cannot make the batch look complete too soon. I create the object inside onClickButton, after the isfinish check, so the counts belong to one confirmation and not to the loader as a whole. Two separate deletions therefore cannot mix their numbers.

The counters are plain ints. The present listeners already call the view and show a toast directly, so they are probably delivered on the main thread, one at a time, and I rely on the same thing. It is worth stating in the comment on the class, because a change in how answers are delivered would affect it.

The partial case needs a decision, because MessageDetailView has no way here to say that some messages went and some did not. I call onDeleted as soon as at least one removal succeeded, since the displayed list is then out of date, and I let the toast tell the user that something failed. Staying quiet towards the view would leave deleted messages on screen. MessagePagerAdapter passes itself as the view and deletes by the messageId at a position; its onDeleted probably reloads the page, but that has to be checked before it starts handing over several ids, because a handler that drops just one remembered row would not be enough.

Two smaller cases concern the list itself. An empty one must return before the dialog, otherwise the user would be asked to confirm nothing, and with no answers to count nothing would ever be reported. The list also has to be copied when the call comes in, because the dialog stays open for as long as the user likes and the caller may clear or alter its selection meanwhile. The user should delete what was selected when the question was asked.

deleteMessage keeps its signature and becomes a batch of one. For id "11" the size is 1, so the first answer completes the batch: success gives onDeleted and then the log line, as now, and failure gives the toast without a view call, as now. Cancelling still sends nothing. The class description speaks of a single message, so it has to change too, and the note that activity must outlive the request now covers all the requests.

Tests should pin the mixed case with three ids, checking one dialog, one onDeleted and one toast, and checking that nothing is reported after only two answers. Beyond that I would cover all failing, an empty list that opens no dialog, a list changed between the call and the confirmation, and the single-message path for both success and failure.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of push messages for a message type, and deletes a single message after the user
- * confirms. Both requests send the common versioned parameters and the JPush registration id.
+ * Loads one page of push messages for a message type, and deletes one or more messages after the
+ * user confirms. All requests send the common versioned parameters and the JPush registration id.
  * Results and failures go to a MessageDetailView set at construction. Page 1 is treated as a
  * refresh, so the view can tell whether to replace or append. Deletion first shows a localized
- * confirm dialog and posts the removal only when the dialog reports finish.
+ * confirm dialog and posts one removal per message only when the dialog reports finish. The
+ * outcome is reported once, after every removal has been answered.
  */
 package com.elreto.ui.main.fragment.messages.detail;
 
@@ -20,6 +21,9 @@
 import com.elreto.base.util.green_dao.language.LanguageDaoUtils;
 import com.elreto.base.util.jpush.JpushUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MessageDetailLoader {
@@ -65,16 +69,33 @@
     }
 
     /**
-     * activity serves both the dialog and, later, the localized toast, so it must outlive the
-     * dialog and the request.
+     * Deletes one message, handled as a batch of one.
      */
     public void deleteMessage(final Activity activity, final String messageId){
+        deleteMessages(activity, Collections.singletonList(messageId));
+    }
+
+    /**
+     * Asks once, then deletes every given message. An empty list shows no dialog.
+     * activity serves both the dialog and, later, the localized toast, so it must outlive the
+     * dialog and all the requests.
+     */
+    public void deleteMessages(final Activity activity, List<String> messageIds){
+        if(messageIds.isEmpty()){
+            return;
+        }
+        // The caller may change its selection while the dialog is open, so keep a copy.
+        final List<String> ids = new ArrayList<>(messageIds);
         AlertDialogUtils.showConfirmDialog(activity, LanguageDaoUtils.getStrByFlag(activity,"IsDelete"), new AlertDialogUtils.ConfirmDialogListener() {
             @Override
             public void onClickButton(boolean tag, boolean isfinish) {
                 // Only isfinish is checked and tag is ignored; any other choice closes the dialog
                 // without a request.
-                if(isfinish){
+                if(!isfinish){
+                    return;
+                }
+                final DeleteBatch batch = new DeleteBatch(activity, ids.size());
+                for(final String messageId : ids){
                     Map<String, String> params = CommonParams.buildParamsWithVersion(activity);
                     params.put("messageId",messageId);
                     params.put("pushId", new JpushUtils().getRegisterId());
@@ -83,15 +104,13 @@
                         public void xxJson(String response) {
                             // Any successful response counts as deleted; its body is only logged,
                             // not parsed.
-                            view.onDeleted();
+                            batch.onAnswer(true);
                             Log.v("DetailPresenter", "response : " + response);
                         }
                     }, new RequestManager.FailureListener() {
                         @Override
                         public void failUrl(String response) {
-                            // The view is not told about the failure; the user sees a localized
-                            // network-error toast instead.
-                            ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity,"NetworkError"));
+                            batch.onAnswer(false);
                         }
                     });
                 }
@@ -99,4 +118,39 @@
         });
 
     }
+
+    /**
+     * Counts the answers of one confirmed deletion and reports once when all are in. The counters
+     * rely on the request listeners being called one at a time, on the main thread.
+     */
+    private class DeleteBatch {
+
+        private final Activity activity;
+        private final int size;
+        private int deleted;
+        private int failed;
+
+        DeleteBatch(Activity activity, int size) {
+            this.activity = activity;
+            this.size = size;
+        }
+
+        void onAnswer(boolean success) {
+            if(success){
+                deleted++;
+            }else{
+                failed++;
+            }
+            if(deleted + failed < size){
+                return;
+            }
+            if(deleted > 0){
+                view.onDeleted();
+            }
+            if(failed > 0){
+                // The view is not told about failures; the user sees one localized toast instead.
+                ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity,"NetworkError"));
+            }
+        }
+    }
 }
